The categories returned for a menu are always narrowed to those served by a kitchen, plus combo categories. Any screen that needs the full set of categories linked to a menu has no way to get it from this class and would have to repeat the join itself. Callers should be able to ask for every category linked to a menu, combo or not and kitchen or not. The current filtered behaviour must stay the default so the product list screen keeps showing exactly what it shows today. In the unfiltered case the kitchen id list should not be needed at all.

Today getCategoryValuesBasedOnMenuCategory joins product_category_table to menu_category for one menuId. It builds a ProductCategory per row and adds it to the result only if its id is in the kitchen category list from SyncDataDetailsTable, or if it is a combo. That filter is fixed. The class header and the method's javadoc both describe it as the only behaviour, and there is no parameter that could relax it.

The need is plain from that shape. The join is the part of this class that knows how menus and categories relate. The kitchen filter is a policy for one screen. The product list presenter calls the two-argument form with a menuId and relies on the filtered result. Anything that wants the unfiltered set of linked categories cannot get it here.

I keep the two-argument method as it is for callers and turn it into a thin delegate. It calls a new three-argument form with includeNonKitchenCategories set to false. The existing body moves into the three-argument form. This keeps the name the presenter uses, keeps its result identical, and puts both modes behind one query. I considered leaving the method alone and letting a caller post-filter. That only works in one direction: a caller can narrow a filtered list, but it cannot recover categories that were already dropped. I also considered a second method with a different name. That would duplicate the cursor loop, and the two loops would drift apart. An overload that shares one body avoids both problems.

Two things in the body change. First, the kitchen list is only fetched when filtering is wanted. In the unfiltered mode it becomes an empty ArrayList, so SyncDataDetailsTable is not consulted at all. Second, the condition that guards productCategories.add gains includeNonKitchenCategories as its first alternative. When the flag is true, every row is added. When it is false, the condition reduces to the present kitchen-or-combo test. The comment above that condition and the comment on the kitchen list both need updating to say this. The class header needs a phrase saying the kitchen filter is the default and that every linked category can be requested instead. The existing javadoc example stays true for the two-argument form. The new javadoc states the unfiltered result for the same example.

Here is an example with values. A menu links categories 3, 5 and 8, the kitchen list is [3], and 8 is a combo. Under the present lines the result is 3 and 8. With the two-argument form after the change it is still 3 and 8. With the flag true it is 3, 5 and 8. A second case is a menu linking 4 and 6, neither a combo, with an empty kitchen list. Today that gives an empty list, and so does the default form. With the flag true it gives 4 and 6. The order is whatever the cursor returns, because the query has no ORDER BY. I do not add one, since that would change the order the presenter gets today.

Some edge cases. A menu with no linked categories still gives an empty list in both modes, because the do-while only runs when moveToFirst succeeds. Combo detection is unchanged: any positive category_combo still sets isCombo, and combos are still included in both modes. Exceptions inside the try still map to GET_CATEGORY_FAILURE, and the finally still closes the database. The kitchen list is fetched after openDatabase but before the try. Skipping that fetch in the unfiltered mode removes one dependency on sync data from that path. The filtered path keeps its present placement and behaviour.

Nothing else in this class has to change. The insert and timestamp methods do not touch this filter. The presenter keeps compiling and keeps getting the same list, because it calls the delegate, which passes false.

A test should fix both modes against the same fixture. With categories 3, 5 and 8 linked to one menu, kitchen list [3] and 8 marked as a combo, the two-argument form and the three-argument form with false should both return ids 3 and 8. The three-argument form with true should return 3, 5 and 8. A second case should check that the unfiltered mode still returns every linked category when the kitchen list is empty. That shows the filter is really bypassed, not merely satisfied by the data.

@@ -4,8 +4,9 @@
  * by the caller: it upserts active categories and deletes the others.
  * insertOrUpdateDiningTableTime stamps a sync column in last_update_details.
  * getCategoryValuesBasedOnMenuCategory opens the shared DatabaseHelper connection itself, joins
- * categories to menu_category, and filters them against the kitchen category ids from
- * SyncDataDetailsTable. Failures surface as CaptainAppException with a StatusCode.
+ * categories to menu_category, and by default filters them against the kitchen category ids from
+ * SyncDataDetailsTable; callers can ask for every linked category instead. Failures surface as
+ * CaptainAppException with a StatusCode.
  */
 package com.lanvazo.whizhopcaptainapp.dbutlity;
 
@@ -102,11 +103,24 @@
      * categories gives an empty list.
      */
     public List<ProductCategory> getCategoryValuesBasedOnMenuCategory(Context context, Long menuId) throws CaptainAppException {
+        return getCategoryValuesBasedOnMenuCategory(context, menuId, false);
+    }
+
+    /**
+     * Same as the two-argument form when includeNonKitchenCategories is false. When it is true the
+     * kitchen filter is skipped and every category linked to menuId is returned, in the order the
+     * query gives them, so with the example above the result is 3, 5 and 8. The kitchen id list is
+     * not loaded in that case.
+     */
+    public List<ProductCategory> getCategoryValuesBasedOnMenuCategory(Context context, Long menuId, boolean includeNonKitchenCategories) throws CaptainAppException {
         String selectQuery = "SELECT cat.* FROM product_category_table AS cat INNER JOIN menu_category AS menu_cat ON cat.id = menu_cat.categoryId AND menu_cat.menuId = " + menuId;
         List<ProductCategory> productCategories = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
-        // Loaded once and reused for every row of the cursor.
-        List<Long> kitchenCategoryList = new SyncDataDetailsTable().getKitchenCategoryIdList();
+        // Loaded once and reused for every row of the cursor. Not needed when every linked
+        // category is wanted, so SyncDataDetailsTable is not consulted in that case.
+        List<Long> kitchenCategoryList = includeNonKitchenCategories
+                ? new ArrayList<Long>()
+                : new SyncDataDetailsTable().getKitchenCategoryIdList();
         try {
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
@@ -118,8 +132,11 @@
                     productCategory.setName(cursor.getString(cursor.getColumnIndex("name")));
                     // Any positive category_combo value counts as a combo.
                     productCategory.setIsCombo(cursor.getInt(cursor.getColumnIndex("category_combo")) > 0 ? true : false);
-                    // Only categories served by a kitchen, or combo categories, are listed
-                    if (kitchenCategoryList.contains(productCategory.getId()) || productCategory.getIsCombo())
+                    // Only categories served by a kitchen, or combo categories, are listed, unless the
+                    // caller asked for every category linked to the menu
+                    if (includeNonKitchenCategories
+                            || kitchenCategoryList.contains(productCategory.getId())
+                            || productCategory.getIsCombo())
                         productCategories.add(productCategory);
                 } while (cursor.moveToNext());
             }
